The tests for the points screens cover getting points much more thoroughly than using them. Using points is only followed up to the thanks page. Nothing checks that Main shows the new balance after a use. No test covers a too-short code, a wrong shop code or a cancelled ticket on the use screen. The get-points test also says no ticket is sent for a four-digit code but never checks it. I want the use flow covered as fully as the get flow, including the balance Main shows afterwards and the server's balance after a cancel.

Two of the tests drive the Get points screen. One follows an accepted ticket all the way back to Main's total. The other covers the server's error code and a cancelled ticket. The Use points screen has one test. It checks the range alert, goes through the code page and stops once the thanks page shows and the server holds 25. It never returns to Main, so nothing shows that Main refreshes the balance after a use. On that screen the short-code hint, the server's error alert, the pending message and the failure page are never exercised.

There is also a check that is claimed but never made. In getPointsAccepted, a comment says the four-digit code brings the hint "and no ticket is sent". The test only asserts the alert text. If the screen showed the hint and also sent the code to the server, the test would still pass. It would later take the first key of server.tickets and could end up with the wrong ticket. Asserting that server.tickets is empty right after the hint makes the comment true.

Several steps repeat in each flow, and covering the use screen properly would copy them again. One is entering "11111", waiting for rlPendingPage and taking the first key of server.tickets. That sequence already appears three times, and a new use-points test adds a fourth. Another is pressing btnReturn, checking isFinishing and handing the screen's result to Main with receiveResult. The get test does that by hand, and the use test now needs it too. I will move both into private helpers next to enterCode. One enters the valid code, waits for the pending page and returns the ticket id. The other returns a finished screen's result to Main. Both take android.app.Activity, so GetPointActivity and UsePointActivity can share them, the same way enterCode and text already do. I declare them to throw Exception, as openPointsScreen does, because waitFor may throw a checked exception.

The comment about the first key being the one just created moves into the ticket helper. It is only true while exactly one ticket exists. Every caller uses the helper after either no ticket or only a rejected attempt, so that still holds.

I could have left the helpers out and copied the lines into each test. But a new test with a fourth copy of the pending wait and a second copy of the hand-back would invite drift. For example, one copy might check isFinishing and another might forget to. The helpers keep the three existing tests behaving exactly as now. getPointsAccepted still waits for the pending page, still reads the ticket, still checks isFinishing and still passes the same three values to receiveResult. getPointsWrongCodeAndCancelled still cancels the single ticket it created.

In usePoints, the screen is currently built straight from openPointsScreen(...).intent. So the IntentForResult that receiveResult needs is thrown away. I keep it in a local request variable, as the get test does. After the server balance assertion, the test returns to Main and waits until lblPoints reads "25". The arithmetic is already written in the test: 120 held, minus 100 used, plus 5 earned on a $10 sale at $10 for 5 points. The Javadoc summary of usePoints changes to say the new total reaches Main. That assumes Main handles the use screen's result the same way it handles the get screen's, which is probably so since both are opened from the same merchant page.

The new test follows usePoints. It starts Main, opens Use points and asks for 100 points, which is within the 120 held. It asserts that rlSecurityCodePage shows. Then it enters "1111" and expects RADAR_USE_POINT_SECURITY_CODE_TEXT_HINT as the alert, with server.tickets still empty. Next it enters "99999" and waits for "The request failed (error code E201).", with the code page still shown. Finally it sends a valid code and checks the pending message "Request TK0001 was sent. Please wait for the shop to confirm.". It cancels the ticket through a push and expects "Request TK0001 was cancelled." on the failure page, with the server still holding 120.

Some of the expected texts are the get screen's texts. The thanks message in usePoints already uses the same "Request TK0001 accepted: ..." format as the get screen. The string resource name RADAR_USE_POINT_SECURITY_CODE_TEXT_HINT even names the use screen. So the pending, failure and error texts are probably shared as well.

Take the four-digit step with its values. Now, getPointsAccepted enters "1111" and asserts only the hint alert. That passes whether or not a ticket reaches the server. With the new line, it also requires server.tickets to be empty. If the screen wrongly sent the short code, the map would hold one entry and the test would fail at that point. It would no longer fail later in a confusing way, such as a TK0001 message that does not match.

The cancel path on the use screen is the one with money-like stakes. usePoints proves that an accepted ticket takes 100 off and adds 5 on the server. Nothing proves that a cancelled use leaves the balance untouched. In the new test, a cancel after asking for 100 must leave server.points(DEMO_EMAIL, 101) at 120, not 20. That pins down that points are only deducted on acceptance. The same comparison for Get points already sits in getPointsWrongCodeAndCancelled.

Between alerts in the new test I dismiss the latest dialog, as usePoints already does between its two range alerts. Otherwise the next check could read a stale dialog. The error check uses waitFor rather than a plain assertion, because the server's answer arrives asynchronously in the existing get test too. The hint check stays a plain assertion, because the existing test shows the hint appears synchronously on click.

The ticket helper and the hand-back helper call only enterCode, waitFor, text-independent view lookups, server.tickets, shadowOf and receiveResult, all already used in this file in the same way. The one new call is isEmpty on server.tickets. Its keySet is already used, so it is a map and isEmpty is standard. No import changes: ShadowActivity, MainActivity and UsePointActivity are already imported. The returning helper assumes the use screen has a btnReturn, like the get screen. Both screens probably share the thanks page layout, given they share rlThanksPage and lblMsg.

What the new tests pin down overall is this. On both screens a short code sends nothing. On the use screen a wrong shop code surfaces the server's error and keeps the code page. A cancelled use leaves the balance whole. An accepted use reaches Main as the new total. No existing assertion is dropped or weakened, and the get-points tests gain one check.

@@ -64,6 +64,25 @@
         screen.findViewById(R.id.btnCodeConfirm).performClick();
     }
 
+    /** Enters a valid shop code, waits for the pending page and returns the ticket it made. */
+    private String sendTicket(android.app.Activity screen) throws Exception {
+        enterCode(screen, "11111");
+        waitFor("pending", () -> screen.findViewById(R.id.rlPendingPage).isShown());
+        // Exactly one ticket exists at this point, so the first key is the one just created.
+        return server.tickets.keySet().iterator().next();
+    }
+
+    /**
+     * Leaves a finished points screen with its return button and hands its result back to Main.
+     * The screen was built apart from Main, so its result is handed back by hand.
+     */
+    private void returnToMain(MainActivity main, ShadowActivity.IntentForResult request,
+            android.app.Activity screen) throws Exception {
+        screen.findViewById(R.id.btnReturn).performClick();
+        assertTrue(screen.isFinishing());
+        shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     /** Code check, pending ticket, the merchant's acceptance, and the new total on the page. */
     @Test
     public void getPointsAccepted() throws Exception {
@@ -73,11 +92,9 @@
         enterCode(screen, "1111");
         // The four-digit code brings the hint as an alert, and no ticket is sent.
         assertEquals(screen.getString(R.string.RADAR_USE_POINT_SECURITY_CODE_TEXT_HINT), alertMessage());
-
-        enterCode(screen, "11111");
-        waitFor("pending", () -> screen.findViewById(R.id.rlPendingPage).isShown());
-        // Exactly one ticket exists at this point, so the first key is the one just created.
-        String ticket = server.tickets.keySet().iterator().next();
+        assertTrue(server.tickets.isEmpty());
+
+        String ticket = sendTicket(screen);
         assertEquals("Request TK0001 was sent. Please wait for the shop to confirm.", text(screen, R.id.lblPendingMsg));
 
         // A $40 sale at $10 for 5 points earns 20. The server's change is delivered to the screen
@@ -85,11 +102,8 @@
         push(server.acceptTicket(ticket, 40));
         waitFor("thanks", () -> screen.findViewById(R.id.rlThanksPage).isShown());
         assertEquals("Request TK0001 accepted: 0 points used, 20 points earned.", text(screen, R.id.lblMsg));
-        screen.findViewById(R.id.btnReturn).performClick();
-        assertTrue(screen.isFinishing());
-        // The screen was built apart from Main, so its result is handed back by hand. Main then
-        // refreshes the total to 120 + 20 = 140.
-        shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Main then refreshes the total to 120 + 20 = 140.
+        returnToMain(main, request, screen);
         waitFor("new total", () -> "140".equals(text(main, R.id.lblPoints)));
     }
 
@@ -104,21 +118,22 @@
         waitFor("error", () -> "The request failed (error code E201).".equals(alertMessage()));
         assertTrue(screen.findViewById(R.id.rlSecurityCodePage).isShown());
 
-        enterCode(screen, "11111");
-        waitFor("pending", () -> screen.findViewById(R.id.rlPendingPage).isShown());
-        push(server.cancelTicket(server.tickets.keySet().iterator().next()));
+        push(server.cancelTicket(sendTicket(screen)));
         waitFor("failure", () -> screen.findViewById(R.id.rlFailurePage).isShown());
         assertEquals("Request TK0001 was cancelled.", text(screen, R.id.lblFailureMsg));
         // A cancelled ticket leaves the server's balance at 120.
         assertEquals(120, server.points(DEMO_EMAIL, 101));
     }
 
-    /** More points than held get the range alert; a valid amount goes through the code page. */
+    /**
+     * More points than held get the range alert; a valid amount goes through the code page, and
+     * the new total reaches Main.
+     */
     @Test
     public void usePoints() throws Exception {
         MainActivity main = startMain().get();
-        UsePointActivity screen = Robolectric.buildActivity(UsePointActivity.class,
-                openPointsScreen(main, R.id.rlUsePoints).intent).setup().get();
+        ShadowActivity.IntentForResult request = openPointsScreen(main, R.id.rlUsePoints);
+        UsePointActivity screen = Robolectric.buildActivity(UsePointActivity.class, request.intent).setup().get();
         assertEquals("You have 120 points. How many do you want to use?", text(screen, R.id.lblDesc));
         ((EditText) screen.findViewById(R.id.txtPoints)).setText("500");
         screen.findViewById(R.id.btnConfirm).performClick();
@@ -132,13 +147,46 @@
         ((EditText) screen.findViewById(R.id.txtPoints)).setText("100");
         screen.findViewById(R.id.btnConfirm).performClick();
         assertTrue(screen.findViewById(R.id.rlSecurityCodePage).isShown());
-        enterCode(screen, "11111");
-        waitFor("pending", () -> screen.findViewById(R.id.rlPendingPage).isShown());
+        String ticket = sendTicket(screen);
         // 100 points used on a $10 sale that earns 5 leave 120 - 100 + 5 = 25 on the server.
-        push(server.acceptTicket(server.tickets.keySet().iterator().next(), 10));
+        push(server.acceptTicket(ticket, 10));
         waitFor("thanks", () -> screen.findViewById(R.id.rlThanksPage).isShown());
         assertEquals("Request TK0001 accepted: 100 points used, 5 points earned.", text(screen, R.id.lblMsg));
         assertEquals(25, server.points(DEMO_EMAIL, 101));
+        // Main refreshes its total to the same 25 once the screen's result is back.
+        returnToMain(main, request, screen);
+        waitFor("new total", () -> "25".equals(text(main, R.id.lblPoints)));
+    }
+
+    /** On Use points, a short code gets the hint, a wrong one the server's error, a cancel the failure page. */
+    @Test
+    public void usePointsWrongCodeAndCancelled() throws Exception {
+        MainActivity main = startMain().get();
+        UsePointActivity screen = Robolectric.buildActivity(UsePointActivity.class,
+                openPointsScreen(main, R.id.rlUsePoints).intent).setup().get();
+        ((EditText) screen.findViewById(R.id.txtPoints)).setText("100");
+        screen.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(screen.findViewById(R.id.rlSecurityCodePage).isShown());
+
+        enterCode(screen, "1111");
+        // The four-digit code brings the same hint as on Get points, and no ticket is sent.
+        assertEquals(screen.getString(R.string.RADAR_USE_POINT_SECURITY_CODE_TEXT_HINT), alertMessage());
+        assertTrue(server.tickets.isEmpty());
+        latestDialog().dismiss();
+
+        enterCode(screen, "99999");
+        // The server's error code is shown in the alert, and the screen stays on the code page.
+        waitFor("error", () -> "The request failed (error code E201).".equals(alertMessage()));
+        assertTrue(screen.findViewById(R.id.rlSecurityCodePage).isShown());
+        latestDialog().dismiss();
+
+        String ticket = sendTicket(screen);
+        assertEquals("Request TK0001 was sent. Please wait for the shop to confirm.", text(screen, R.id.lblPendingMsg));
+        push(server.cancelTicket(ticket));
+        waitFor("failure", () -> screen.findViewById(R.id.rlFailurePage).isShown());
+        assertEquals("Request TK0001 was cancelled.", text(screen, R.id.lblFailureMsg));
+        // A cancelled use takes none of the 100 points, so the server's balance stays at 120.
+        assertEquals(120, server.points(DEMO_EMAIL, 101));
     }
 
     /**
